The transfer sheet accepts any selection of messages, but it reports the whole selection under the queue type of the first message. When the selected messages come from several queues, the ids of the others are sent under a source queue type that is not theirs, and the receiver cannot tell.

Screens that allow mixed selections should be able to ask the sheet for one transfer request per source queue type, each with only its own message ids and the same targets. This must be opt-in: screens that do not ask for it keep getting exactly one request.

Today submitTransfer walks selectedItems, collects every id into one list, and creates a single TransferMsgReq. The queueType of that request comes from selectedItems.firstOrNull(), so only the first item decides it. Nothing compares that value with the queue types of the remaining items. For a selection from one queue this is correct. For a selection across queues, the request claims that every message sits in the first message's queue.

A concrete case shows the loss. Suppose the selection holds three items: id "11" with queue type "A", id "12" with queue type "B", and an item with a null id and queue type "A". The present code calls the listener once, with queueType "A" and messageIds "11", "12" and "". Message "12" is now attributed to queue "A", and nothing in the request reveals that it belongs to "B". What the server does with such an id still has to be checked, but it probably either rejects the id or fails to find the message.

The listener cannot repair this on its own from what it receives. TransferMsgReq is filled with one source queue type, a flat list of ids and two targets, so the pairing between an id and its own queue type is gone by the time onTransfer runs. A caller could keep its own copy of the selection and regroup it, but then each screen would repeat work for which the sheet already holds all the data. The grouping therefore belongs here, just before the request is built.

I considered putting several queue types into one request. That would mean a different shape for TransferMsgReq, which is probably what goes to the server, so I leave it alone. Refusing a mixed selection is the other obvious choice, but it would take away something that callers can do today and would need a message to the user. Several ordinary requests, each true in itself, fit the existing model without either cost.

Splitting unconditionally would be tempting, but it changes how often the listener runs. QMsgUnreadFragment creates the dialog with TransferDialog().apply, and its listener was probably written for a single call, perhaps with a progress indicator or a refresh tied to it. So I make the behaviour an option, splitByQueueType, which is false by default and is turned on through setSplitByQueueType. A screen that does nothing keeps receiving one request with all ids and the first item's queue type. A screen that opts in has to accept several calls, and the comment on the setter says so.

The structure follows from that. The part that turns items into a TransferMsgReq becomes buildRequest, which takes a list of items instead of reading selectedItems directly. A small groupSelectedItems decides which lists exist: the whole selection as one list when the option is off, or one list per queue type when it is on. submitTransfer then only builds the requests, hands them over and dismisses the sheet. Both modes share the same request code, so they cannot drift apart on how a null id or a null target is treated.

For the grouping I use groupBy from the standard library with item.queueType ?: "" as the key. It keeps the keys in the order in which they first appear and keeps the items of each group in list order, so the first request always carries the queue type that the single request carries today. With the option on, the three-item example gives two calls: first queueType "A" with messageIds "11" and "", then queueType "B" with messageIds "12". The null id still becomes "", so each id list has one entry per item in its group.

Items without a queue type need a decision as well. The present code sends "" when the first item has a null queue type, and I use the same fallback for the key. An item whose queue type is null and an item whose queue type is "" therefore land in the same group, and their request carries "". Giving null a group of its own would produce two requests that look the same in their queueType, which helps nobody. I compare the queue types exactly as they stand and do not normalise their case, because I have no grounds to treat two differently written values as one queue.

The empty selection is the case that grouping would silently change. Today it results in one request with queueType "" and an empty id list, while groupBy on an empty list yields no groups and so no call at all. I return the whole selection as a single list whenever selectedItems is empty, even with the option on. The listener then always runs at least once per submit, and a caller that waits for that call is not left hanging.

With several calls in a row, the listener could affect later requests, for instance by clearing the target fields or reloading the selection during the first call. I therefore build every request before invoking the listener, and I read onTransfer into a local value once, so replacing the listener during a call does not affect that submit either. If the listener throws, the later requests are not delivered and dismissAllowingStateLoss is not reached. Today, too, an exception from the single call skips the dismiss, so I add no special handling.

Some comments have to follow the code. The header says that submitTransfer gathers everything into one TransferMsgReq, which is no longer the full story. The comment on the two targets places the ?: "" fallback in submitTransfer, although it now sits in buildRequest. The remarks on the id list and on the source of queueType speak of the whole selection and have to speak of the items given to one request.

Tests should pin the default first: the three-item selection without the option gives exactly one call with "A" and all three entries. With the option on, the same selection should give the two requests above in that order, both with identical targets. Further cases worth having are an empty selection with the option on, which gives one request with "" and no ids, and a selection mixing null and "" queue types, which gives one request. A last test can let the listener change targetOffice during the first call and check that the second request still has the old value.

@@ -3,8 +3,9 @@
  * loadTransferList supplies the messages and fills the recent-name list from preferences. The
  * layout edits targetQueueType and targetOffice, picks names through selectName and switches tabs
  * via recentTabFlag. submitTransfer gathers the message ids and targets into a TransferMsgReq,
- * hands it to the onTransfer listener and closes the sheet. Both text fields are forced to upper
- * case.
+ * hands it to the onTransfer listener and closes the sheet. With setSplitByQueueType(true) it
+ * hands over one TransferMsgReq per source queue type instead of a single one for the whole
+ * selection. Both text fields are forced to upper case.
  */
 package app.qmsg.ui
 
@@ -30,7 +31,12 @@
     private var queueNames : ObservableArrayList<TransferName> = ObservableArrayList<TransferName>()
     private var recentNames : ObservableArrayList<TransferName> = ObservableArrayList<TransferName>()
     /**
-     * Both targets start as "". The ?: "" in submitTransfer also covers a null set later, so the
+     * When false, the whole selection goes into one request under the queue type of its first item.
+     * When true, every source queue type in the selection gets a request of its own.
+     */
+    private var splitByQueueType : Boolean = false
+    /**
+     * Both targets start as "". The ?: "" in buildRequest also covers a null set later, so the
      * request never carries null targets.
      */
     private var targetQueueType : ObservableField<String> = ObservableField<String>("")
@@ -38,33 +44,59 @@
     private var selectedItems : ObservableArrayList<QItem> = ObservableArrayList<QItem>()
     private var recentTabFlag : ObservableField<Boolean> = ObservableField<Boolean>(false)
 
+    /**
+     * Calls the onTransfer listener once, or once per source queue type when splitByQueueType is
+     * set, and then closes the sheet.
+     */
     fun submitTransfer(view: View?) {
-        // Holds one entry per selected item in list order. A null id is sent as "", so the id list
-        // always has as many entries as selectedItems.
+        // All requests are built before the first one is handed over, so a listener that changes
+        // the targets or the selection does not affect the requests that follow.
+        val requests : List<TransferMsgReq> = groupSelectedItems().map { items -> buildRequest(items) }
+        val listener = onTransfer
+        if (listener != null) {
+            for (request in requests) {
+                listener.invoke(request)
+            }
+        }
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the item lists that each become one request. Groups follow the order in which their
+     * queue type first appears in the selection, and items keep their list order. A null queue
+     * type counts as "".
+     */
+    private fun groupSelectedItems() : List<List<QItem>> {
+        // An empty selection still yields one (empty) list, so the listener is called either way.
+        if (!splitByQueueType || selectedItems.isEmpty()) {
+            return listOf(selectedItems)
+        }
+        return selectedItems.groupBy { item -> item.queueType ?: "" }.values.toList()
+    }
+
+    private fun buildRequest(items: List<QItem>) : TransferMsgReq {
+        // Holds one entry per given item in list order. A null id is sent as "", so the id list
+        // always has as many entries as items.
         val arrayList : ArrayList<String> = ArrayList<String>()
-        val arrayList2 : ArrayList<QItem> = selectedItems
-        val iterator = arrayList2.iterator()
+        val iterator = items.iterator()
         while (iterator.hasNext()) {
             val id : String? = iterator.next().id
             arrayList.add(if (id == null) "" else id)
         }
-        val item : QItem? = selectedItems.firstOrNull()
+        val item : QItem? = items.firstOrNull()
         val transferMsgReq : TransferMsgReq = TransferMsgReq()
         val sb : String
         if (item == null)
             sb = ""
         else
             sb = item.queueType ?: ""
-        // Comes from the first selected item; "" when that is null or has no queue type.
+        // Comes from the first given item; "" when that is null or has no queue type.
         transferMsgReq.queueType = sb
         transferMsgReq.messageIds = arrayList
         transferMsgReq.targetQueueType = targetQueueType.get() ?: ""
         transferMsgReq.targetOffice = targetOffice.get() ?: ""
-        if (onTransfer != null) {
-            onTransfer!!.invoke(transferMsgReq)
-        }
-
-        dismissAllowingStateLoss()
+        return transferMsgReq
     }
 
     /**
@@ -123,6 +155,14 @@
 
             }
         }
+    }
+
+    /**
+     * Off by default. Turn it on when the selection may span several queues. The onTransfer
+     * listener must then expect several calls for one submit, all with the same targets.
+     */
+    fun setSplitByQueueType(split: Boolean) {
+        this.splitByQueueType = split
     }
 
     fun setOnTransfer(listener: ((TransferMsgReq) -> Unit)?) {
